On gamepads with M1 and M2 buttons, both extra buttons always land on the same touch center, so pressing either one touches the same spot on screen. Callers need a way to place M1 and M2 apart while keeping today's layout as the default.

Today the three-argument constructor runs this() and then appends M1, M2 and BACK through addKeyConfig. M1 and M2 both get touch center 92504000, and BACK gets 56007200. The comment above them says that the shared center is intended, but the caller has no way to change it. A game that needs the two back paddles to touch different controls cannot be served by this profile. The only other option, the six-argument constructor, puts every extra button on 92504000, so it does not help either.

I want one new constructor that takes a touch center for each of M1 and M2 next to its key code, and otherwise builds exactly what the three-argument one builds. The three-argument constructor then delegates to it and passes 92504000 twice, so the default layout is defined in one place instead of two. I could instead add a setter that moves an existing entry afterwards. That would mean searching keyConfigs by name, though, and the list can hold duplicate names, as the six-argument constructor shows. Passing the centers in at construction time fits how the file already builds every entry through addKeyConfig. The six-argument constructor stays as it is, because its order and centers are what callers get today.

The log line in the three-argument constructor has to stay below the delegating this(...) call, since Java requires that call to come first. It still prints the same text. It now runs after the entries are added, which nobody can observe through the lists. The comment about the shared center becomes a statement about the default. Like the rest of the file, the new constructor does not check the centers it is given.

For StandardGamepadConfig(101, 102, 103), keyConfigs after the first 13 entries still holds codes 101, 102 and 103, with centers 92504000, 92504000 and 56007200, the same as before. For the new StandardGamepadConfig(101, 92503000, 102, 92505000, 103), the codes are the same but M1 sits at 92503000 and M2 at 92505000. A test should pin both of these down: the same codes in the same order, and the centers taken from the arguments.

@@ -71,12 +71,9 @@
     }
 
     public StandardGamepadConfig(int m1KeyCode, int m2KeyCode, int switchMTKeyCode) {
-        this();
+        // By default M1 and M2 share one touch center.
+        this(m1KeyCode, 92504000, m2KeyCode, 92504000, switchMTKeyCode);
         Log.i("yyyyb", "StandardGamepadConfig: " + switchMTKeyCode);
-        // M1 and M2 share one touch center.
-        addKeyConfig("M1", m1KeyCode, 92504000);
-        addKeyConfig("M2", m2KeyCode, 92504000);
-        addKeyConfig("BACK", switchMTKeyCode, 56007200);
     }
 
     public StandardGamepadConfig(int m1KeyCode, int m2KeyCode, int select, int start, int switchMTKeyCode, int home) {
@@ -90,4 +87,16 @@
         addKeyConfig("HOME", home, 92504000);
         addKeyConfig("BACK", switchMTKeyCode, 92504000);
     }
+
+    /**
+     * Like the three-argument constructor, but M1 and M2 are placed at the given touch centers, so
+     * the two buttons need not press the same point on screen.
+     */
+    public StandardGamepadConfig(int m1KeyCode, int m1TouchCenter, int m2KeyCode, int m2TouchCenter,
+                                 int switchMTKeyCode) {
+        this();
+        addKeyConfig("M1", m1KeyCode, m1TouchCenter);
+        addKeyConfig("M2", m2KeyCode, m2TouchCenter);
+        addKeyConfig("BACK", switchMTKeyCode, 56007200);
+    }
 }
